On the create-reservation screen, the box that reuses the phone number as the WeChat id cannot be switched off again. Once it is ticked, another tap leaves it ticked and copies the phone over whatever is in the WeChat field, and the reservation is sent with the phone whatever was typed there. Editing a reservation whose two values match starts in that same stuck state. A second tap should clear the box and keep the text. While the box is ticked, the WeChat field should not accept typing that would be ignored. This should also hold after the screen is recreated.

The box is a RadioButton used on its own as an on/off switch. A plain RadioButton does not behave like a CheckBox here: its toggle does nothing when it is already checked, so a tap can turn it on but never off. By the time the click listener runs, isChecked is therefore always true, and the condition in the rbCheckWx case of onClick never filters anything out. The comment beside it talks about unchecking, but no tap can get there.

That matters because submitting trusts the box. When it is checked, wechatId is taken from phoneInput, and the WeChat field is read only otherwise. A landlord who ticks the box by mistake, or who later learns the tenant's real WeChat id, can type it into the field and see it on screen, yet the request still carries the phone number.

Take phone 13800000000 and WeChat id rental_wx. Today the first tap ticks the box and puts 13800000000 in the field. The landlord replaces that with rental_wx and submits, and wechatId is 13800000000. If they notice the box and tap it again, it stays ticked and the listener writes 13800000000 over rental_wx. With the new behaviour the second tap clears the box and leaves the text alone, the landlord types rental_wx, and wechatId becomes rental_wx.

Edit mode makes it worse, since nobody has to touch the box. When the loaded mobile and WeChat id are equal, loadDetail ticks it. If both are 13800000000, the landlord has no tap that separates them again. After the change that reservation still opens ticked, but one tap releases it.

The listener needs to know what the state was before the tap, and the widget cannot tell it: an unchecked button has already become checked by then, and a checked one looks the same. So I keep the choice in a boolean, wechatFollowsPhone, and let the click invert that. RadioButton accepts setChecked(false) from code even though a tap cannot clear it, so the widget can simply be told the result. The phone is copied into the field only when the new state is on, which finally makes the existing comment accurate.

Swapping the widget for a CheckBox would also give a real toggle, but it means changing the layout and probably its styling, and the field type here has to match the layout. A checked-change listener is no better: it fires during the toggle, before the click listener, and stays silent on a tap that changes nothing, which is exactly the tap I need to catch. Remembering the previous state is smaller and stays in this class.

Making the box clearable is not quite enough, because typing into the field while it is ticked would still be thrown away silently. I disable wechatInput whenever the box is on and enable it when it is off. The flag, the tick and the enabled state must always agree, so a single helper, setWechatFollowsPhone, sets all three, and initView, loadDetail and onClick go through it. The submit check reads the flag too, so it rests on the same value the taps work with. Text set from code still reaches a disabled field, so the copy on ticking works.

Recreation needs care. On a rotation the platform restores the checked state of the button by itself, but a plain field in the activity starts at false and a view's enabled state is not saved. Without handling, the screen could come back with a ticked box, an open field and a flag saying the opposite: submitting would then read the WeChat field, and the first tap would appear to do nothing. I override onRestoreInstanceState, let super restore the views, and then pass wechatCheckBox.isChecked() to the helper. In edit mode the detail is probably requested again on recreation, and its response then sets the state through the same helper.

One existing trait stays. If the phone is changed while the box is ticked, the field goes on showing the earlier copy, although the submit branch reads the phone afresh and sends the new number. Clearing the box afterwards leaves that earlier copy in the field, now open for typing. Mirroring the phone live would need a text watcher and is a separate matter. Both the reservation list and the coupon list open this screen with an ordinary Intent, and nothing about how it is started changes.

A test should tap the box twice and check that it ends up unticked with the field enabled and its text kept, then type rental_wx and confirm that this is the wechat_id sent. A third tap should tick it again, copy the phone and disable the field. I would also pin loading a detail with equal values and clearing the box with one tap, loading one with differing values and finding the field open, and recreating the activity while ticked, where the field must stay disabled and the next tap must clear the box.

@@ -61,6 +61,12 @@
     private EditText wechatInput;
     private EditText remarkInput;
     private RadioButton wechatCheckBox;
+    /**
+     * True while the phone number doubles as the WeChat id. A RadioButton never unchecks itself on
+     * a tap, so the state before the tap has to be remembered here. Change it only through
+     * setWechatFollowsPhone.
+     */
+    private boolean wechatFollowsPhone = false;
     private ConstraintLayout villageLayout;
     private TextView villageText;
     private TextView submitView;
@@ -132,7 +138,7 @@
         wechatCheckBox = findViewById(R.id.rbCheckWx);
         // Starts unchecked, so the WeChat value comes from its own field until the user checks the
         // box.
-        wechatCheckBox.setChecked(false);
+        setWechatFollowsPhone(false);
         villageLayout = findViewById(R.id.clVillage);
         villageText = findViewById(R.id.tvVillage);
         submitView = findViewById(R.id.tv_submit);
@@ -170,11 +176,7 @@
                 wechatInput.setText(resp.getWechat_id());
                 // The box is checked when the stored WeChat id equals the mobile number, matching
                 // how submitReservation copies the phone into wechatId.
-                if (resp.getRenter_mobile().equals(resp.getWechat_id())) {
-                    wechatCheckBox.setChecked(true);
-                } else {
-                    wechatCheckBox.setChecked(false);
-                }
+                setWechatFollowsPhone(resp.getRenter_mobile().equals(resp.getWechat_id()));
                 tenantNameInput.setText(resp.getRenter_name());
                 remarkInput.setText(memo);
                 villageText.setText(resp.getFavorite_house_desc());
@@ -276,7 +278,7 @@
 
         // wechatId is copied from the phone only when the box is checked. Otherwise it is read
         // from the WeChat field.
-        if (wechatCheckBox.isChecked()) {
+        if (wechatFollowsPhone) {
             // The phone is read again at submit, so edits made after checking the box still reach
             // wechat_id.
             wechatId = phoneInput.getText().toString();
@@ -351,6 +353,26 @@
     }
 
     /**
+     * The platform restores the box itself, but neither the remembered state nor the enabled state
+     * of the WeChat field, so both are brought back in line with the box here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setWechatFollowsPhone(wechatCheckBox.isChecked());
+    }
+
+    /**
+     * Keeps the remembered state, the box and the WeChat field in step. The field is locked while
+     * the box is checked, because text typed there would not be sent.
+     */
+    private void setWechatFollowsPhone(boolean follows) {
+        wechatFollowsPhone = follows;
+        wechatCheckBox.setChecked(follows);
+        wechatInput.setEnabled(!follows);
+    }
+
+    /**
      * Retitles the button and toolbar for editing, parses the "data" extra into a list item, and
      * requests that appointment's detail.
      */
@@ -368,9 +390,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rbCheckWx:
+                // The box always reads as checked after a tap, so the new state is derived from
+                // the remembered one.
+                setWechatFollowsPhone(!wechatFollowsPhone);
                 // Copies the phone only when the box ends up checked; unchecking leaves the WeChat
                 // text as it is.
-                if (wechatCheckBox.isChecked()) {
+                if (wechatFollowsPhone) {
                     wechatInput.setText(phoneInput.getText().toString());
                 }
                 break;
